Constant baud rate entry is too strict and fails badly. The Set button takes only whole kBaud, although the settings block has room for one decimal place. The read-back also cuts off that decimal, so a rate such as 6875.5 cannot be entered or seen. Text that is not a plain number, such as "N/A", an empty field or a value with decimals, throws an exception out of the button handler. A failed settings read makes Set do nothing without any message. Set should accept up to one decimal place and reject bad or out-of-range input with a clear message. It should report a failed read and then show the rate the device actually holds.

Today the Set handler turns the field into a number with Integer.parseInt(baudRatejTextField.getText()), multiplies it by 100 and packs it as eight BCD digits through intToPackedBCD. Only plain digits, with an optional leading sign, parse. "6875.5", an empty field, "N/A" or a trailing space all throw a NumberFormatException. Nothing catches it, so it leaves the Swing action handler and the user gets no feedback at all. Before that point the handler also returns silently if the settings read does not give a 25-byte reply. In that case pressing Set just does nothing.

The storage format can hold more than whole kBaud. The handler copies packed[0..2] into data[9..11], which are reply bytes 17 to 19. It then keeps only the high nibble of packed[3] for data[12], which is reply byte 20. That leaves seven BCD digits in use. The eight-digit number is kBaud times 100, and its last digit is always thrown away. The digits that survive are therefore kBaud times 10, a resolution of a tenth of a kBaud. The read side in getCableDeliverySystemDescriptor clears the low nibble of byte 20, parses the four bytes and divides by 100. That integer division drops the tenths digit too, so even a rate set some other way would show truncated.

I want the typed text to become a count of tenths of a kBaud, checked before anything talks to the device. I then feed that count times 10 to intToPackedBCD. For whole numbers this is exactly the number the code packs now. "6875" gives 68750 tenths, then 687500, which packs to 0x00 0x68 0x75 0x00, the same bytes as before. For "6875.5" it gives 68755 tenths, then 687550, which packs to 0x00 0x68 0x75 0x50. The high nibble 5 of the last byte is the digit the device keeps, merged with the low nibble of reply byte 20 as the code already does. The protocol and the byte layout do not change, and whole-number entries write the same bytes.

For the parsing I use java.math.BigDecimal rather than Double.parseDouble. With a double, "6875.1" times 10 could round either way, and a value with a second decimal would be rounded without warning. I call new BigDecimal(text.trim()).movePointRight(1).intValueExact(). That gives an exact integer for "6875", "6875.5" and "6875.50". It throws ArithmeticException for "6875.55", because a fraction would be left over. So "more than one decimal place" comes out of the arithmetic rather than from a string check. I catch NumberFormatException for non-numbers and ArithmeticException for excess precision, as two separate catch blocks to match the older style of the file. Both map to -1.

The range check compares the BigDecimal against the largest value before calling intValueExact. That way a huge input never reaches int conversion. The largest value the seven digits hold is 9999999 tenths, or 999999.9 kBaud. I name it as a private static final constant in tenths, with a comment saying where the limit comes from. Zero and negative values are rejected too. A zero symbol rate makes no sense, and intToPackedBCD does not handle negative values sensibly. The helper returns -1 for every rejection, and the caller treats anything not above zero as invalid.

When the text is rejected, the handler shows an error dialog in the same JOptionPane.showOptionDialog style as the rest of the panel, with the same single OK button. It returns before the settings read, so bad input costs no device traffic. The message quotes the text and gives the accepted range. The upper bound comes from formatting the constant, so the message cannot drift from the check. The title is not "Communication Error!", since nothing went wrong on the line.

When the read fails, the handler now shows a dialog saying the rate was not set, instead of returning silently. The wording follows the existing "Couldn't read the Modulator settings" messages. I still do not judge the write reply. Elsewhere in this file only the level command's write reply length is checked, and the length expected back from a delivery write is not pinned down here. Guessing one would risk false errors.

After the write, the handler puts getCableDeliverySystemDescriptor()[2] into the field. The CBR checkbox handler already fills the field that way. The user then sees what the device actually stored, such as "6875.5", or a normalised form of what they typed, such as "6875" for "6875.0". If that read-back fails, the descriptor method shows its own dialog and returns an array whose entries are null. setText(null) on a JTextField just empties it.

The display side needs a small formatter from tenths to text. It prints the whole part alone when the tenths digit is zero and adds ".d" otherwise. 68750 gives "6875" and 68755 gives "6875.5". In getCableDeliverySystemDescriptor, outString[2] becomes that formatter applied to packedBCDToInt(data, 4, 17) / 10. The cleared low nibble makes the last of the eight parsed digits zero, so dividing by 10 gives the exact tenths. When the bytes are not valid BCD, packedBCDToInt returns 0, and the formatter prints "0", the same text as now. For any whole rate the text is unchanged. Only a rate with a nonzero tenths digit now shows that digit instead of losing it.

outString[2] is used only to fill baudRatejTextField, in the checkbox handler, the modulation handler and getSettings. getSettings reads only settings[0] and settings[1] for the frequency and the mode name. The frequency panel receives settings[0], which I do not touch. The extra decimal therefore reaches only the field, which is where it should appear. The rate that showOutputBaudRate derives from the receiver has its own divide by 100 and is a different quantity, so I leave it alone.

The comments have to follow. The handler's Javadoc gains the validation, the read-back and the one-decimal format. The old comment that says the handler gives up silently, and the one that says the field holds whole kBaud with the 6875 example, would both be false now. They become a comment about reporting the read failure and a comment about units of 10 baud with the 6875.5 example. The descriptor's Javadoc says the symbol rate is in kBaud, and I add that it carries one decimal place when it is not whole. The comment on clearing the low nibble gains the note that the remaining digits are tenths.

Two existing paths get better as a side effect. The modulation handler enables the Set button on isETC_v11p hardware even when constant baud rate is unchecked, and the field then holds whatever showOutputBaudRate wrote into it. That is probably "N/A" at times. Pressing Set in that state now gives a clear message instead of an uncaught exception. A field left empty by a failed descriptor read behaves the same way.

A test should pin the parser and the formatter. "6875" should give 68750, "6875.5" 68755, " 6875.50 " 68755, and "6875.55", "", "N/A", "0", "-5" and "1000000" should all give -1. "999999.9" should give the maximum. The formatter should turn 68750 into "6875" and 68755 into "6875.5". Packing the tenths times 10 with intToPackedBCD should give 0x00 0x68 0x75 0x50 for 68755. The static intToPackedBCD keeps its signature, so the existing callers that pack frequencies still compile and get the same bytes. An end-to-end test could check that Set with an invalid text leaves the device untouched.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -39,6 +40,12 @@
 			"-6", "-7", "-8", "-9", "-10", "-11", "-12", "-13", "-14", "-15",
 			"-16", "-17", "-18", "-19", "-20", "-21", "-22", "-23", "-24",
 			"-25", "-26", "-27", "-28", "-29", "-30", "-31" };
+
+	/**
+	 * Largest constant baud rate the settings block can hold, in tenths of a kBaud. The rate is
+	 * kept as seven BCD digits in units of 100 baud, so one decimal place is the finest step.
+	 */
+	private static final int MAX_BAUD_RATE_TENTHS = 9999999;
 
 	public int sweepFrequency = 50000;
 	/**
@@ -295,18 +302,47 @@
 	}// GEN-END:initComponents
 
 	/**
-	 * Reads the current 13 settings bytes, replaces the baud rate digits with the typed value, and
-	 * writes them back with the same command.
+	 * Checks the typed rate, reads the current 13 settings bytes, replaces the baud rate digits
+	 * with the typed value, writes them back with the same command and then shows the rate the
+	 * device holds. The rate is in kBaud and may carry one decimal place, for example 6875.5.
 	 */
 	private void baudRateSetjButtonActionPerformed(ActionEvent evt) { 
 		byte data[] = new byte[13];
 		byte temp[], packed[] = new byte[4];
-		// Gives up silently unless the reply is exactly 25 bytes long, since bytes 8 to 20 of it
-		// are reused as the write payload.
-		if ((temp = readData(mainGUI.grp_modulator, mainGUI.cmd_delivery)).length != 0x19) { return; }
-		// The field holds whole kBaud, and the device stores the value times 100 as eight BCD
-		// digits; for example, 6875 becomes 687500 and packs to 0x00 0x68 0x75 0x00.
-		intToPackedBCD(Integer.parseInt(baudRatejTextField.getText()) * 100, packed, 4, 0);
+		Object[] okButton = { "OK" };
+		// Rejected text never reaches the device.
+		int tenths = parseBaudRate(baudRatejTextField.getText());
+		if (tenths <= 0) {
+			JOptionPane
+					.showOptionDialog(
+							this,
+							"\"" + baudRatejTextField.getText()
+									+ "\" is not a valid baud rate,\nenter a value in kBaud/s from 0.1 to "
+									+ formatBaudRate(MAX_BAUD_RATE_TENTHS)
+									+ " with at most one decimal place.",
+							"Invalid Baud Rate",
+							JOptionPane.YES_NO_OPTION,
+							JOptionPane.ERROR_MESSAGE, null, okButton,
+							okButton[0]);
+			return;
+		}
+		// Bytes 8 to 20 of the reply are reused as the write payload, so anything but a 25-byte
+		// reply is reported and nothing is written.
+		if ((temp = readData(mainGUI.grp_modulator, mainGUI.cmd_delivery)).length != 0x19) {
+			JOptionPane
+					.showOptionDialog(
+							this,
+							"Couldn't read the Modulator settings,\nthe baud rate was not set.",
+							"Communication Error!",
+							JOptionPane.YES_NO_OPTION,
+							JOptionPane.ERROR_MESSAGE, null, okButton,
+							okButton[0]);
+			return;
+		}
+		// The device stores the rate in units of 10 baud as eight BCD digits, of which the last
+		// is not kept; for example, 6875.5 becomes 687550 and packs to 0x00 0x68 0x75 0x50, and
+		// a whole 6875 still becomes 687500 and packs to 0x00 0x68 0x75 0x00.
+		intToPackedBCD(tenths * 10, packed, 4, 0);
 		System.arraycopy(temp, 0x8, data, 0x0, 0xd);
 		data[9] = packed[0];
 		data[10] = packed[1];
@@ -316,6 +352,40 @@
 		data[12] = (byte)((packed[3]&0xf0) | ((temp[20])&0x0f));
 		
 		writeData(mainGUI.grp_modulator, mainGUI.cmd_delivery, data);
+		// Shows what the device now holds rather than the typed text.
+		baudRatejTextField.setText(getCableDeliverySystemDescriptor()[2]);
+	}
+
+	/**
+	 * Turns the text of the baud rate field into tenths of a kBaud, so "6875" gives 68750 and
+	 * "6875.5" gives 68755. Returns -1 for text that is not a number, has more than one decimal
+	 * place, is not above zero or is larger than MAX_BAUD_RATE_TENTHS.
+	 */
+	private static int parseBaudRate(String text) {
+		if (text == null)
+			return -1;
+		try {
+			BigDecimal tenths = new BigDecimal(text.trim()).movePointRight(1);
+			if (tenths.signum() <= 0
+					|| tenths.compareTo(BigDecimal.valueOf(MAX_BAUD_RATE_TENTHS)) > 0)
+				return -1;
+			// Throws when a fraction is left, that is when more than one decimal was typed.
+			return tenths.intValueExact();
+		} catch (NumberFormatException nfe) {
+			return -1;
+		} catch (ArithmeticException ae) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows tenths of a kBaud as kBaud, leaving out the decimal place when it is zero, so 68750
+	 * gives "6875" and 68755 gives "6875.5".
+	 */
+	private static String formatBaudRate(int tenths) {
+		if (tenths % 10 == 0)
+			return Integer.toString(tenths / 10);
+		return (tenths / 10) + "." + (tenths % 10);
 	}
 
 	/**
@@ -816,8 +886,8 @@
 
 	/**
 	 * Returns the frequency, the QAM name and the symbol rate in kBaud, decoded from the 25-byte
-	 * modulator settings reply. On a failed read all three entries stay null after the error
-	 * dialog is shown.
+	 * modulator settings reply. The symbol rate carries one decimal place when it is not whole.
+	 * On a failed read all three entries stay null after the error dialog is shown.
 	 */
 	private String[] getCableDeliverySystemDescriptor() {
 		String outString[] = new String[3];
@@ -865,9 +935,9 @@
 				break;
 			}
 			// The low nibble of byte 20 is not part of the rate, so it is cleared before the
-			// digits are parsed.
+			// digits are parsed; dividing by 10 then leaves tenths of a kBaud.
 			data[20] &= ~0xf;
-			outString[2] = Integer.toString(packedBCDToInt(data, 4, 17) / 100);
+			outString[2] = formatBaudRate(packedBCDToInt(data, 4, 17) / 10);
 		}
 
 		return outString;
